Once the splash has stored the catalogue, every later launch goes straight to the main screen. It never signs in again, so categories and series added or dropped on the server never reach the device unless the user signs out. Launches should refresh the catalogue with the saved credentials once the cached copy is about a day old. A refresh must not strand a signed-in user when the server cannot be reached, for example right after boot: the app should then open on the cached catalogue. A refused login should still show the form.

Right now `onCreate` reads the stored username and `DEFAULT_UPDATE_KEY`. If the username is non-empty and the timestamp is anything other than 0, it calls `openMain()` and returns. `store` writes that timestamp last, with `System.currentTimeMillis()`. So after one successful sign-in the condition is true on every launch for as long as the preferences survive. Nothing ever asks the server again. `store` begins with `database.clearAll()` precisely so that dropped entries do not linger, but it only ever runs once. That cleanup intent is defeated by the skip.

The simplest idea would be to drop the skip and always sign in. That would make the app depend on the network at every launch. The app is started from a boot receiver, and at boot the network is often not up yet. A user with a perfectly good cache would then see `server_unreachable` and a login form they cannot get past. So the refresh needs an age limit, plus a fallback to the cache when the server is merely unreachable.

For the age I introduce one interval constant of 24 hours, written with `TimeUnit.HOURS.toMillis(24)` so the unit is readable. This needs a `java.util.concurrent.TimeUnit` import. A small static `isFresh(long)` compares the current time to the stored timestamp. The stored value stays the same millisecond timestamp as before; nothing about its format or key changes, so existing installs carry over. An existing cache simply counts as stale once it is a day old.

A clock that has been set back is an edge case. The age `now - updated` can then be negative. A plain `age < interval` check would call that fresh, and it would stay fresh until the clock caught up again, possibly for a long time. I treat a negative age as stale: `age >= 0 && age < REFRESH_INTERVAL_MS`. Worst case, that costs one extra sign-in.

In `onCreate` I split the old condition into two facts. The first is `cached`: a non-empty username and a non-zero timestamp. Because the timestamp is written last in `store`, this still means a store completed. The second is whether that timestamp is fresh. Only both together skip to main. Otherwise the layout is set and the button is wired as before. With a stored username, the automatic sign-in runs as it does today, now told whether a complete cache exists. A stored username with a zero timestamp gets no fallback. In that case a store was interrupted between `putString("username", …)` and `putLong`, so the preferences may be half-written.

`signIn` gains a boolean `offlineFallback` parameter. The button passes `false`. Typed credentials may belong to a different account than the cached one, and a user pressing the button expects a real sign-in. Inside the error listener I keep the existing toast choice exactly: a null `networkResponse` still means `server_unreachable`, and any HTTP status still means `login_refused`. The change is that when the server is unreachable and the fallback is allowed, the listener also calls `openMain()`. A refusal such as a 401 still leaves the form up. A changed password should not be silently ignored, and it is not a network problem.

The fallback is safe with respect to data because of the chaining that already exists. The catalogue request is only queued from the account success callback, and `store` only runs from the catalogue success callback. So a failure of either request leaves the database and preferences exactly as the last successful store left them. The listener fires at most once per attempt, because only one request of the pair is ever in flight.

The fallback adds a new route into `openMain()`. It is now possible for an automatic refresh to fall back while the user has already tapped the button and that sign-in succeeds, or the other way round. Two `MainActivity` instances would be wrong. I add an `isFinishing()` check at the top of `openMain()`. Since `openMain` calls `finish()`, the second caller returns without starting anything. It is cheap, and it only matters on these racing paths.

Comments need to follow. The header comment describes the skip as "a nonzero DEFAULT_UPDATE_KEY timestamp". That becomes "younger than a day", plus a sentence about the unreachable fallback. The comment above the `putLong` in `store` says a nonzero timestamp lets the next launch skip sign-in, which is no longer true. It now explains both roles: a recent value skips, any nonzero value marks a complete cache. The error-listener comment gets a sentence on the fallback. The comment about the layout being set before the automatic sign-in stays accurate and gains a clause. The remark that `AppUtils` returns "" and 0 for absent keys still holds: a first run has no username, so `cached` is false and the form waits.

Two examples make the behaviour concrete. Take a stored username with a timestamp written two hours ago. The age is 7,200,000 ms, below 86,400,000, so both today and after the change the splash opens main at once. Now take a timestamp written three days ago. Today that also opens main at once, on three-day-old data. After the change the form appears and the saved credentials are sent. If the device is offline, `networkResponse` is null, the `server_unreachable` toast shows, and main opens on the cached catalogue. If the server answers 401, `login_refused` shows and the form stays. If both requests succeed, `store` replaces the data, writes a new timestamp, and main opens.

For callers nothing changes in how they start the activity. The boot receiver and the settings fragment still launch it with a plain intent. Launches that used to skip unconditionally now refresh when the cache is stale. That behaviour difference is the purpose of the task.

A test should pin down `isFresh` at its bounds: age 0 is fresh, age one below the interval is fresh, age exactly the interval is stale, and a negative age is stale. With a stubbed queue, a test should check three cases. First, an unreachable error with a stale complete cache starts main and leaves the stored rows intact. Second, an HTTP error with a stale cache does not start main. Third, a zero timestamp with a username never falls back. A last case should fire both a fallback and a success and check that only one `MainActivity` start happens.

@@ -1,9 +1,10 @@
 /*
  * Signs in to the server and caches the catalogue before opening MainActivity. A stored username
- * plus a nonzero DEFAULT_UPDATE_KEY timestamp skips straight to main; a stored username without
- * that timestamp retries sign-in with the saved password; otherwise the form waits for the button.
- * Sign-in fetches the account and then the catalogue with the same credentials, and only when both
- * succeed are they written to the database and preferences and main is opened.
+ * plus a DEFAULT_UPDATE_KEY timestamp younger than a day skips straight to main; a stored username
+ * with an older timestamp or none retries sign-in with the saved password; otherwise the form waits
+ * for the button. Sign-in fetches the account and then the catalogue with the same credentials, and
+ * only when both succeed are they written to the database and preferences and main is opened. If a
+ * stale but complete cache exists and the server cannot be reached, main opens on that cache.
  */
 package com.britetro.rosetv.activities;
 
@@ -25,31 +26,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import helpers.AppUtils;
 
 public class SplashScreen extends AppCompatActivity {
+
+    // How long a stored catalogue is trusted before a launch signs in again to refresh it.
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String username = AppUtils.getString("username");
+        long updated = AppUtils.getLong("DEFAULT_UPDATE_KEY");
         // AppUtils returns "" and 0 for absent keys, so a first run always reaches the form.
-        if (!username.isEmpty() && AppUtils.getLong("DEFAULT_UPDATE_KEY") != 0) {
+        // The timestamp is written last by store, so a nonzero one means a complete cache.
+        boolean cached = !username.isEmpty() && updated != 0;
+        if (cached && isFresh(updated)) {
             openMain();
             return;
         }
         setContentView(R.layout.activity_splash);
         EditText user = findViewById(R.id.et_username);
         EditText password = findViewById(R.id.et_password);
-        findViewById(R.id.btn_sign_in).setOnClickListener(v -> signIn(user.getText().toString(), password.getText().toString()));
+        findViewById(R.id.btn_sign_in).setOnClickListener(v -> signIn(user.getText().toString(), password.getText().toString(), false));
         // The layout is already set here, so a failed automatic sign-in shows its toast over the
-        // form.
+        // form. With a stale but complete cache, an unreachable server still opens main on it.
         if (!username.isEmpty()) {
-            signIn(username, AppUtils.getString("password"));
+            signIn(username, AppUtils.getString("password"), cached);
         }
     }
 
-    private void signIn(String username, String password) {
+    private void signIn(String username, String password, boolean offlineFallback) {
         String server = getString(R.string.server_url);
         // Credentials travel in the query string, percent-encoded so spaces or & in them survive;
         // both requests reuse it.
@@ -57,9 +66,17 @@
         // A new Volley queue per attempt; Volley delivers the responses on the main thread.
         RequestQueue queue = Volley.newRequestQueue(this);
         // No networkResponse means no HTTP reply arrived (no connection, timeout), shown as
-        // server_unreachable; any HTTP error status, such as 401, shows login_refused.
-        Response.ErrorListener onError = error -> Toast.makeText(this, error.networkResponse == null
-                ? R.string.server_unreachable : R.string.login_refused, Toast.LENGTH_LONG).show();
+        // server_unreachable; any HTTP error status, such as 401, shows login_refused. When
+        // offlineFallback is set, an unreachable server still opens main on the cached catalogue,
+        // which stays untouched because nothing is stored before both requests succeed.
+        Response.ErrorListener onError = error -> {
+            boolean unreachable = error.networkResponse == null;
+            Toast.makeText(this, unreachable ? R.string.server_unreachable : R.string.login_refused,
+                    Toast.LENGTH_LONG).show();
+            if (unreachable && offlineFallback) {
+                openMain();
+            }
+        };
         // The catalogue request is queued only from the account success callback, so nothing is
         // stored unless both succeed; a failure in either shows the same toast.
         queue.add(new JsonObjectRequest(server + "account" + query, null, account ->
@@ -93,12 +110,23 @@
         // The typed password is kept, not a value from the server, so a later launch can sign in
         // again without the form.
         AppUtils.putString("password", password);
-        // Written last: a nonzero timestamp is what lets the next launch skip sign-in, so it marks
-        // a completed store.
+        // Written last: a timestamp younger than REFRESH_INTERVAL_MS lets the next launch skip
+        // sign-in, and any nonzero one marks a completed store that an offline launch may reuse.
         AppUtils.putLong("DEFAULT_UPDATE_KEY", System.currentTimeMillis());
     }
 
+    // A timestamp counts as fresh for REFRESH_INTERVAL_MS after it was written; one in the future,
+    // left by a clock set back, counts as stale so it cannot pin an old catalogue indefinitely.
+    private static boolean isFresh(long updated) {
+        long age = System.currentTimeMillis() - updated;
+        return age >= 0 && age < REFRESH_INTERVAL_MS;
+    }
+
     private void openMain() {
+        // An offline fallback and a sign-in from the form can both arrive; only the first opens main.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash, so Back from main does not return to it.
         finish();
